On the help screen, the FAQ and point-rules links depend on help content that is loaded only once, when the screen opens. If the device was offline at that moment, the server answered with an error, or the request failed, tapping either link does nothing at all, with no message and no second attempt, until the user leaves and reopens the screen. Tapping one of these links while online should load the help content again when it is missing, and then open the chosen screen once the content arrives. The popular-questions list should fill in as well. A tap should never start a second request while one is already running.

Today the FAQ and point-rule click handlers first check the connection. Then, if helpResponse is null, they simply return. The only place helpResponse is set is the success branch of the callback in getHelpQuestions, and that method is called once from onCreateView. So there are four paths that leave the field null for the life of the view. The device may be offline when the view is created, in which case getHelpQuestions returns without a dialog or message. The server may answer with an "error" status, which shows a toast, or with any other status that is not "success", which shows nothing. Or the request may fail, which shows a message dialog. After any of these, every later tap on the two links is silently swallowed, even once the connection is back. The user sees two links that look active but do nothing.

The fix I want is on-demand loading that is driven by the tap itself. If the content is there, the link opens its screen as now. If it is not, the tap remembers which screen was wanted and starts the help request. When a successful response arrives, the callback stores it, rebuilds the list through setupData as before, and then opens the remembered screen. Errors and failures still show their toast or dialog exactly as they do now. They also forget the remembered screen, so a later unrelated fetch cannot pop a screen open out of nowhere.

I considered keeping the two handlers separate and giving each its own "if null, fetch" branch. That would duplicate the intent building in both handlers and again in the callback, which has to open whichever screen was asked for. Instead I move the intent building into one private method, openHelpScreen, which takes a small int code: OPEN_FAQ or OPEN_POINT_RULES, with OPEN_NONE meaning nothing pending. The handlers keep their connection check and their offline toast unchanged, and just call openHelpScreen with their code. The callback calls the same method once content exists. An enum would also work, but a pair of int constants fits the file's plain style and needs no new type.

The pending state is one int field, pendingScreen. If the user taps FAQ and then point rules before the answer arrives, the last tap wins. That matches what someone tapping twice would expect. In practice the progress dialog that getHelpQuestions shows probably blocks most second taps anyway.

To stop a tap from starting a parallel request, I add a boolean, loadingHelp. It is set to true right before the progress dialog is shown and cleared at the top of both success and failure. getHelpQuestions returns early while it is true, and openHelpScreen only calls getHelpQuestions when it is false. Without this, two requests could both show a progress dialog. Two answers would also each run setupData and could each try to open the pending screen.

I put the guard inside getHelpQuestions rather than only in openHelpScreen, because onCreateView also calls it. If the view is recreated while a request from the old view is still running, skipping the second request is correct. The running callback calls setupData, which writes into whatever expandableListView currently refers to, and after onCreateView has run again that is the new list view.

getHelpQuestions re-checks the connection itself. So there is a narrow window where the click handler sees a connection, the method then sees none, and no request starts while pendingScreen is already set. If that value lingered, the next successful fetch, for example from a recreated view, would open a screen nobody just asked for. So I give the connection check an else branch that resets pendingScreen to OPEN_NONE. That keeps the rule simple: a pending screen exists only while a request is in flight.

In the success branch I read pendingScreen into a local and reset the field before looking at the status. That way every answer consumes the pending tap: success, "error", or any other status string that matches neither branch. Only on success is the screen opened. I also check isAdded() before opening it. The answer may come back after the user has left the fragment, and starting an activity from a detached fragment throws. setupData's own use of getContext is left as it is; that is a separate question from this feature.

Walking through an example: the screen opens offline, the user turns on the network and taps the FAQ link. Under the present lines, the connection check passes, helpResponse is null, and the handler returns, so nothing happens. Under the new lines, openHelpScreen(OPEN_FAQ) sets pendingScreen to 1, sees loadingHelp false, and calls getHelpQuestions. That sets loadingHelp true and shows the progress dialog. When a "success" answer arrives, loadingHelp goes false, the dialog hides, the local screen value is 1, pendingScreen goes back to 0, the field is stored, setupData fills the popular list, and FaqActivity_ starts with getFaq() under "data".

A second example: the first load got an "error" status, and the user taps point rules. Today the toast was shown once and the tap is ignored. Now the tap retries. If the retry also returns "error", the same toast appears, and pendingScreen is cleared, so nothing opens. A further tap simply tries again.

The contact and bug-report links do not need helpResponse and stay untouched. The offline toast text on all four links stays word for word. The "data" extra key and the casts to Serializable move into openHelpScreen unchanged, together with the comment about the ClassCastException. The list setup in onCreateView, the single-group expand listener and the showcase do not change. The one caller builds the fragment through newInstance, which is unaffected.

Several comments become false and need mending. The file header says the FAQ and point-rule links "also need helpResponse". It now should say that a tap re-requests the content and opens the screen once it arrives. The comment in the FAQ handler that taps are ignored while loading, after an error or after a failure has to go, since that is exactly the behavior changing. The javadoc on getHelpQuestions should mention that it now drops a pending tap when offline and does nothing while a request is already running.

A test for this should pin down several cases. A tap with helpResponse null and a connection starts exactly one request, and a second tap during loading starts none. A success answer with a pending FAQ tap starts FaqActivity_ and a pending point-rules tap starts PointRulesActivity_. An "error" status or a failure starts no activity and leaves pendingScreen at OPEN_NONE. A success answer delivered after the fragment is detached starts nothing. A tap with content already present opens immediately, without any request.

@@ -5,8 +5,9 @@
  * binds an adapter over empty lists, and on a success status the callback stores the whole
  * response in helpResponse and rebuilds the list through setupData. Four text links open contact,
  * bug report, FAQ and point-rule screens, each only while a connection is available; the FAQ and
- * point-rule links also need helpResponse, since they pass parts of it along. A one-item showcase
- * points at the popular-questions heading.
+ * point-rule links pass parts of helpResponse along, so when no successful response is stored yet
+ * a tap requests the help content again and opens the chosen screen once it arrives. A one-item
+ * showcase points at the popular-questions heading.
  */
 package com.zaltefen.prepr.fragment;
 
@@ -61,6 +62,25 @@
      */
     private static final String SHOWCASE_ID = "seq_11";
 
+    /**
+     * Screens that the FAQ and point-rule links open, kept in pendingScreen while the help content
+     * they need is still being loaded.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_FAQ = 1;
+    private static final int OPEN_POINT_RULES = 2;
+
+    /**
+     * True from the start of a help request until its callback runs, so a tap during loading does
+     * not start a second request.
+     */
+    private boolean loadingHelp;
+    /**
+     * The screen asked for by the last link tap made before help content was available; set only
+     * while a request is running and consumed by its callback.
+     */
+    private int pendingScreen = OPEN_NONE;
+
 
     private ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
@@ -191,16 +211,9 @@
             public void onClick(View view) {
                 if (Utility.checkInternetConnection(getActivity())) {
 
-                    // Taps do nothing until a successful response has been stored: while loading,
-                    // after an error status or after a failed request they are ignored.
-                    if (helpResponse == null) {
-                        return;
-                    }
-                    // The cast requires the FAQ list object to implement Serializable at run time,
-                    // otherwise it throws ClassCastException.
-                    Intent intent = new Intent(getActivity(), FaqActivity_.class).
-                            putExtra("data", (Serializable) helpResponse.getData().getFaq());
-                    startActivity(intent);
+                    // Before a successful response is stored, the tap is remembered and the help
+                    // content is requested, so the screen opens once it arrives.
+                    openHelpScreen(OPEN_FAQ);
                 } else {
                     getMessageUtil().showToast("Please Turn on Internet to go to detail page.");
 
@@ -213,14 +226,8 @@
             public void onClick(View view) {
                 if (Utility.checkInternetConnection(getActivity())) {
 
-                    if (helpResponse == null) {
-                        return;
-                    }
-                    // Same rule as the FAQ link, with the point-rule data sent as the extra under
-                    // the key "data".
-                    Intent intent = new Intent(getActivity(), PointRulesActivity_.class).
-                            putExtra("data", (Serializable) helpResponse.getData().getPointRules());
-                    startActivity(intent);
+                    // Same rule as the FAQ link.
+                    openHelpScreen(OPEN_POINT_RULES);
                 } else {
                     getMessageUtil().showToast("Please Turn on Internet to go to detail page.");
 
@@ -267,24 +274,39 @@
 
 
     /**
-     * Offline, the method returns without any dialog or message, and helpResponse stays null.
+     * Offline, the method returns without any dialog or message, helpResponse stays null and any
+     * pending link tap is dropped. While a request is already running it does nothing, since that
+     * request's callback fills the list and opens any pending screen.
      */
     public void getHelpQuestions() {
         VLogger.infoLog("-->HELP QUESTIONS<--");
+        if (loadingHelp) {
+            return;
+        }
         if (Utility.checkInternetConnection(getActivity())) {
+            loadingHelp = true;
             messageUtil.showProgressDialog(getActivity());
             HashMap<String, String> params = new HashMap<>();
             RetrofitClient.getInstance().getmRestClient().getHelpQuestions(new Callback<HelpResponse>() {
                 @Override
                 public void success(HelpResponse helpResponse, Response response) {
+                    loadingHelp = false;
                     // The progress dialog is hidden on every answer, success or failure, before
                     // the status is read.
                     messageUtil.hideProgressDialog();
+                    // Every answer consumes the pending tap; only a success status opens it.
+                    int screen = pendingScreen;
+                    pendingScreen = OPEN_NONE;
                     if (helpResponse.getStatus().equalsIgnoreCase("success")) {
                         // The qualified name is needed because the callback parameter has the same
                         // name as the field.
                         HelpFragment.this.helpResponse = helpResponse;
                         setupData(helpResponse);
+                        // Starting an activity needs the host, so a tap is only honoured while the
+                        // fragment is still attached.
+                        if (screen != OPEN_NONE && isAdded()) {
+                            openHelpScreen(screen);
+                        }
                     } else if (helpResponse.getStatus().equalsIgnoreCase("error")) {
                         messageUtil.showErrorToast(helpResponse.getMessage());
                     }
@@ -292,11 +314,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loadingHelp = false;
+                    pendingScreen = OPEN_NONE;
                     messageUtil.hideProgressDialog();
                     // Transport or HTTP failures are shown as a dialog, not as a toast.
                     messageUtil.showMessageDialog(error.getLocalizedMessage());
                 }
             });
+        } else {
+            // No request starts, so nothing would ever consume a pending tap.
+            pendingScreen = OPEN_NONE;
         }
     }
 
@@ -330,5 +357,32 @@
 
     }
 
+    /**
+     * Opens the FAQ or point-rule screen with its part of helpResponse. While no successful
+     * response is stored, the choice is kept in pendingScreen and the help content is requested,
+     * unless a request is already running; the callback then opens the last screen asked for.
+     */
+    private void openHelpScreen(int screen) {
+        if (helpResponse == null) {
+            pendingScreen = screen;
+            if (!loadingHelp) {
+                getHelpQuestions();
+            }
+            return;
+        }
+        Intent intent;
+        if (screen == OPEN_FAQ) {
+            // The cast requires the FAQ list object to implement Serializable at run time,
+            // otherwise it throws ClassCastException.
+            intent = new Intent(getActivity(), FaqActivity_.class).
+                    putExtra("data", (Serializable) helpResponse.getData().getFaq());
+        } else {
+            // Same rule for the point-rule data, sent as the extra under the key "data".
+            intent = new Intent(getActivity(), PointRulesActivity_.class).
+                    putExtra("data", (Serializable) helpResponse.getData().getPointRules());
+        }
+        startActivity(intent);
+    }
+
 
 }
